A join added to the joins collection is accepted whatever its name is. A null, empty or whitespace-only name becomes the element's only attribute, and nothing says which join was at fault. An entry like that refers to no join, so the mistake can only surface later, far from its cause.

Such a name should be refused as an illegal argument as soon as the join is added or a join element is built. The message should say which join in the sequence is affected, what is wrong with its name and which joins came before it. Usable names, including repeated ones, must work as today.

A join element here is nothing but a reference: it has no deployment context and carries only its name attribute, as in the `A_E` example in the comments. The constructor passes `joinName` straight to `attributes.addAttribute`, and `addJoin` wraps the result and appends it. Neither step looks at the value, so an element whose single piece of information is missing is treated exactly like a good one.

With `addJoin("A_E")` followed by `addJoin(null)`, the present lines build two elements, the second with a null attribute value, and this class raises no objection. With a name of two spaces the result is an entry whose name is blank. Whatever happens next probably depends on how the attributes are written out or on whoever reads the result. By then the position in the path and the neighbouring joins are no longer at hand, and those are what one needs to find the bad definition.

So the check belongs at the moment the name arrives. I put it in the `JoinElement` constructor rather than only in `addJoin`, because that constructor is public and is the one place every join name passes through. `addJoin` gets the same protection by building its element there. Since the constructor runs before `addElement`, a refused name leaves the collection as it was: no half-valid entry is appended and no name is recorded for it.

A bare "name must not be null" would be little better than today for someone looking at a path of several joins. The message needs the position and the context, so the collection keeps the names it has accepted in a `joinNames` list, in order. That list exists only for messages. I could try to derive the position from the elements the superclass holds, but I would then be relying on its accessors and reading names back out of attributes, whereas a small list of strings is plain and local.

For the example above, the second call now throws with the text `Join 2 in <joins> has no name; joins before it: [A_E]`. If the very first name is two spaces, the text is `Join 1 in <joins> has the blank name "  "; no join precedes it`. Quoting the blank value matters, because a whitespace-only name is otherwise indistinguishable from an empty one. Null and blank get different wording because they probably have different causes: a name never set, as against one entered badly.

On the exception type, `IllegalArgumentException` is the right fit. A checked `DeploymentException` on `addJoin` would change its signature and could stop existing call sites from compiling. The join path element calls `addJoin(jc.getName())` as a plain statement, and that has to stay valid. The consequence is that an unnamed join now ends that call with an unchecked exception instead of passing through. Whether anything further up translates unchecked exceptions for the user still has to be checked, but the message is useful either way.

I am deliberately not refusing duplicates. The comment in `addJoin` states that calling it twice with the same name gives two entries, so that is documented behaviour, and I have no ground for calling a repeated join wrong. I also leave accepted names untouched: `trim()` is used only to decide whether anything remains, and the original string is what reaches the attribute. A name such as `" A_E"` therefore still goes through with its leading space.

One subtlety is a `JoinElement` built directly and never handed to `addJoin`. Its name is checked too, and the position reported is the one the next join would take, which is the sensible reading. Recording the name happens in `addJoin` after `addElement`, so building an element on its own does not shift the count for later messages.

A test should pin down that null, the empty string and a whitespace-only string are each refused, both through `addJoin` and through the constructor. It should also fix the message for a first join and for a later one, including the list of preceding names. After a refusal, adding a valid name should succeed and the next failure should still count correctly, which shows that the refused join left no trace. Finally, adding `A_E` twice should still give two entries.

@@ -11,11 +11,20 @@
 
 /**
  * The Class JoinCollectionElement.
+ * <p>
+ * Holds joins in the order in which they are added. Every join is only a reference by name, so a
+ * join without a usable name is rejected at once instead of being written out.
  */
 public class JoinCollectionElement extends CollectionElementImpl implements Element {
     
     /** The Constant NAME. */
     public static final String NAME = "joins"; //$NON-NLS-1$
+    
+    /**
+     * The names of the joins added so far, in order. They are only used to tell in an error message
+     * which join is affected.
+     */
+    private final List<String> joinNames = new ArrayList<String>();
     
     /**
      * The Class JoinElement.
@@ -30,12 +39,16 @@
          * 
          * @param joinName
          *            the join name
+         * @throws IllegalArgumentException
+         *             if the join name is null or blank
          */
         public JoinElement(final String joinName) {
             // A join element is built without a deployment context and carries only its name
             // attribute, as in <join name="A_E"/>.
             super(NAME, null);
-            attributes.addAttribute(null, "name", null, "String", joinName); //$NON-NLS-1$ //$NON-NLS-2$
+            // Without a usable name the element would refer to no join at all.
+            final String checkedName = checkJoinName(joinName);
+            attributes.addAttribute(null, "name", null, "String", checkedName); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         /** {@inheritDoc} */
@@ -67,6 +80,8 @@
      * 
      * @param joinName
      *            the join name
+     * @throws IllegalArgumentException
+     *             if the join name is null or blank; the collection is left unchanged then
      */
     public void addJoin(final String joinName) {
         // <join name="A_E"/>
@@ -74,5 +89,33 @@
         // Each call appends one join element, so calling it twice with the same name gives two
         // entries.
         addElement(joinElement);
+        joinNames.add(joinName);
+    }
+
+    /**
+     * Checks that a join name can be used as a reference.
+     * 
+     * @param joinName
+     *            the join name
+     * @return the unchanged join name
+     */
+    private String checkJoinName(final String joinName) {
+        if (joinName != null && joinName.trim().length() > 0) {
+            return joinName;
+        }
+        final StringBuilder message = new StringBuilder("Join "); //$NON-NLS-1$
+        message.append(joinNames.size() + 1);
+        message.append(" in <").append(NAME).append("> has "); //$NON-NLS-1$ //$NON-NLS-2$
+        if (joinName == null) {
+            message.append("no name"); //$NON-NLS-1$
+        } else {
+            message.append("the blank name \"").append(joinName).append("\""); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (joinNames.isEmpty()) {
+            message.append("; no join precedes it"); //$NON-NLS-1$
+        } else {
+            message.append("; joins before it: ").append(joinNames); //$NON-NLS-1$
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 }
